Failures in the background SDK init task are hard to diagnose. Today everything from the network request to showing the crash notice sits in one catch-all block, so a failure logs a single generic message and a stack trace without saying which part of init broke. Several failure paths are silent: an init response with a code other than 200 or 1549 is only visible in the debug log, and a 1549 rejection that cannot show its toast drops the failure without a trace. An empty response surfaces as a bare NullPointerException. Init failures should be reported clearly and attributed to the step that failed.

The run method of InitTask does the whole init round trip inside one try block. It builds a MiAppEntry, sends a ReqSdkInit, wraps the JSON reply in SdkInitResult, logs the reply at debug level, and then branches on the result code. A code of 200 triggers several follow-up steps: AsyncInitUtils.handleInitResult, the FloatConfig update, an optional platform.queryReward, and the crash notice handling. A code of 1549 posts an InitFailToast on MiCommplatform.MainHandler. Any exception falls into one catch that logs a fixed prefix plus Logger.getStackTraceString(e).

That catch is the main weakness. A failure in handleInitResult and a failure in queryReward produce the same log line, and only the stack trace separates them. In a release log the trace is often shortened or hard to read, and the steps live in different classes. When the problem is simply "init did not fully complete", a maintainer has to reconstruct which stage failed. The code is not the only problem either. Two outcomes leave nothing at error level. A reply whose code is neither 200 nor 1549 drops out of the if/else-if chain silently. A 1549 reply while MainHandler is null skips the toast and says nothing. In both cases the user-facing init result is lost with no trace.

The empty-response case is also awkward. If sdkInit.request() returns null, the next thing to run is the SdkInitResult constructor. It probably dereferences the object, and jsonObject.toString() in the debug line certainly does. The result is a NullPointerException that the catch reports as if some internal step had crashed. A missing reply is an expected failure mode for a network call. It deserves its own plain message and an early return, not a stack trace.

I considered wrapping each follow-up step in its own try/catch so a failure in one would not stop the others. I decided against that. It changes behaviour: today a failing handleInitResult stops the FloatConfig update, queryReward and the crash notice, and those later steps may well assume the init result has already been applied. The request is about reporting, not about making init more forgiving. So I keep the single try and the existing control flow. I track a local stage string, declared before the try so the catch can read it, and reassign it just before each step: the request, parsing the response, applying the init result, updating the float config, querying the reward, crash notice handling, and showing the crash notice. The catch then puts the stage into its message between the existing decoded prefix and the stack trace. That prefix stays as it is, so anything searching logs for it still matches.

I also read the result code once into a local int code and use it for both comparisons. This removes the repeated getCode() calls and gives the new fallback branch a value to report. The chain gains a final else that logs "sdk init returned unexpected code " plus the code. The 1549 branch gains an else for a null handler, stating that the rejection happened but the failure toast could not be shown. InitFailToast is still built the same way, with this passed in, so its use of initTask.context is unaffected.

Two examples. Suppose the server answers with code 500. Today the reply appears only through Logger.d, and run returns normally with nothing at error level. With the new lines the same debug line appears, followed by an error log reading "sdk init returned unexpected code 500". Now suppose the reply has code 200 but the FloatConfig update throws a runtime exception. Today the log holds the decoded prefix followed directly by the trace. With the new lines it holds the same prefix, then " [update float config] ", then the trace. Processing stops at the same point in both versions.

Edge cases. When HyUtils.isEnabled is false, the stage moves from "update float config" straight to "crash notice", because the "query reward" assignment sits inside that if, which is correct. A failure during the request itself reports "request". The null-response return happens before any stage change, so it cannot be mistaken for a later failure. The success path for a valid 200 reply with no crash notice logs exactly what it did before, because stage assignments produce no output. The existing Logger.i and Logger.e calls around the crash notice stay unchanged.

Nothing outside this method needs to change. The public fields platform, appInfo and context keep their names and types, and the constructor is untouched. The new log messages are plain literals, because they are new diagnostic text and do not have to go through AnalyticsBase.decode. I pass MiCommplatform.TAG to each new Logger.e call, matching the existing catch.

A test should stub the request to return null and check that an error mentioning the missing response is logged and that no exception trace is written. It should feed a reply with an unknown code such as 500 and check the unexpected-code message. It should feed code 1549 with MainHandler unset and check the new message. It should also make one 200-path step throw and check that the catch message contains the matching stage name while the later steps still do not run.

@@ -42,20 +42,31 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        String stage = "request";
         try {
             MiAppEntry appEntry = new MiAppEntry(appInfo);
             ReqSdkInit sdkInit = new ReqSdkInit(context, appEntry);
             JSONObject jsonObject = sdkInit.request();
+            if (jsonObject == null) {
+                Logger.e(MiCommplatform.TAG, "sdk init failed: no response from init request");
+                return;
+            }
+            stage = "parse response";
             SdkInitResult sdkInitResult = new SdkInitResult(jsonObject);
+            int code = sdkInitResult.getCode();
 
             Logger.d(MiCommplatform.TAG, AnalyticsBase.decode(new byte[0], 193) + jsonObject.toString());
 
-            if (sdkInitResult.getCode() == 200) {
+            if (code == 200) {
+                stage = "apply init result";
                 AsyncInitUtils.handleInitResult(jsonObject, appInfo);
+                stage = "update float config";
                 com.xiaomi.gamecenter.sdk.ui.mifloat.utils.FloatConfig.getInstance().update(jsonObject.optString(AnalyticsBase.decode(new byte[0], 81)));
                 if (HyUtils.isEnabled(MiCommplatform.sApplication)) {
+                    stage = "query reward";
                     platform.queryReward();
                 }
+                stage = "crash notice";
                 SdkInitResult.CrashNotice notice = sdkInitResult.getCrashNotice();
                 if (notice != null && notice.getState() == 1) {
                     Logger.i(AnalyticsBase.decode(new byte[0], 128));
@@ -64,18 +75,23 @@
                     Logger.i(AnalyticsBase.decode(new byte[0], 60) + MiCommplatform.foregroundActivity);
                     WeakReference<Activity> foregroundActivity = MiCommplatform.foregroundActivity;
                     if (foregroundActivity != null && foregroundActivity.get() != null) {
+                        stage = "show crash notice";
                         MiCommplatform.showCrashNotice(MiCommplatform.foregroundActivity.get(), notice);
                     }
                 }
                 Logger.e(AnalyticsBase.decode(new byte[0], 60));
-            } else if (sdkInitResult.getCode() == 1549) {
+            } else if (code == 1549) {
                 Handler handler = MiCommplatform.MainHandler;
                 if (handler != null) {
                     handler.post(new InitFailToast(this));
+                } else {
+                    Logger.e(MiCommplatform.TAG, "sdk init rejected (code 1549) but main handler is unavailable, failure toast not shown");
                 }
+            } else {
+                Logger.e(MiCommplatform.TAG, "sdk init returned unexpected code " + code);
             }
         } catch (Exception e) {
-            Logger.e(MiCommplatform.TAG, AnalyticsBase.decode(new byte[0], 191) + Logger.getStackTraceString(e));
+            Logger.e(MiCommplatform.TAG, AnalyticsBase.decode(new byte[0], 191) + " [" + stage + "] " + Logger.getStackTraceString(e));
         }
     }
 }
